The specific recharge report (searching recharges by the recharged mobile number) always hands back rows with an empty recharge ID, empty balance amount and empty disputable flag. It does this even when the server reply carries those columns. The last-recharge report fills the same three fields. So a recharge found through the search cannot be disputed or shown with its balance the way the same recharge from the last-recharge list can. The specific report should fill these fields from the reply whenever they are present. It should behave exactly as today when they are absent.

Both report services build the same helper type with ten positional arguments. In RechargeReportService the order is RID, TID, RDATE, RECHARGENO, AMOUNT, BALAMT, OPID, STATUS, OPNAME, ISDISPUTABLE, and every one of them is read from the row. SpecificReportService keeps that order but never reads RID, BALAMT or ISDISPUTABLE. It hard-codes empty strings in the first, sixth and tenth positions, and a comment explains that this reply's columns are not read. So whatever the server puts in those columns for a searched recharge is thrown away. The dispute operation elsewhere in this class takes a RID, which means a row from the search carries nothing a caller could pass to it.

The fix is to read the three columns in SpecificReportService and pass them into the positions that are blank today. Nothing about the request changes. The operation name, the SOAP action, the parameters and the reply element SpecificRechargeStatus all stay the same, so there is no protocol change and nothing a server depends on moves.

The key choice is which getter to use. RechargeReportService reads RID and ISDISPUTABLE with getPrimitivePropertyAsString, the non-Safely variant, and its comment says an exception from either is caught below. Copying that here would be wrong. I cannot assume the SpecificRechargeStatus reply carries these columns, and today's code has never needed them. If a column is missing, the non-Safely getter would throw on the first real row. The catch would then append a placeholder, and callers that work fine today would suddenly receive an all "-1" row instead of their data. The Safely variant returns an empty string for an absent column, which is exactly the literal passed today. So a reply without these columns produces the same helper objects as before, and only a reply that has them gains information. All the other columns in this method already go through the Safely getter, so the new reads match the surrounding style.

Here is what changes for two example rows. Take a row with Table present and STATUS "SUCCESS", and suppose it also carries RID "5521", BALAMT "120.00" and ISDISPUTABLE "1". Under the present lines the helper receives "", TID, RDATE, RECHARGENO, AMOUNT, "", OPID, "SUCCESS", OPNAME, "". Under the new lines it receives "5521", TID, RDATE, RECHARGENO, AMOUNT, "120.00", OPID, "SUCCESS", OPNAME, "1". Now take a row with the same STATUS but none of the three columns. It produces the same ten values before and after, with empty strings in the first, sixth and tenth slots.

The other paths are left alone. The Table check and the STATUS "-1" check stay as they are, as does the ten-field placeholder for a missing or empty element, for a STATUS "-1" row, and after an exception. A row with STATUS "-1" still yields the all "-1" placeholder rather than a partly filled helper. Argument positions do not move, so TID still precedes RDATE in both services, and code that reads other fields of these helpers is unaffected.

Three comments need attention. The comment above the specific report's add call currently says the three positions are blank because the columns are not read, which will no longer be true, so it has to be rewritten. The comment in RechargeReportService says SpecificReportService "mirrors with blanks", which also becomes false. It should say instead that the specific report uses the same order and reads the same columns when its reply has them. The method's doc comment should state the new behaviour, including the empty-string fallback, because that is what callers see.

I also considered setting ISDISPUTABLE to a fixed value, or deriving it from STATUS in the specific report. That would invent meaning the server never supplied, and callers could not tell it apart from a real answer. Reading the column honestly and leaving it empty when absent keeps the helper truthful.

A test should pin down both cases using the same reply shape. First, a SpecificRechargeStatus element whose row has Table, a non "-1" STATUS and the three extra columns should produce a single helper with those values in the first, sixth and tenth positions. Second, the same row without the three columns should produce empty strings there and no placeholder. A third case worth keeping is a row with STATUS "-1", which should still give the all "-1" helper.

@@ -992,6 +992,9 @@
 		 * Sends RechargeMobile alongside the credentials and maps each qualifying row of the
 		 * SpecificRechargeStatus element to a RechargeReportHelper. It uses the same Table and
 		 * STATUS "-1" rules as the other reports, with a ten-field all "-1" placeholder.
+		 * RID, BALAMT and ISDISPUTABLE are filled from the row when the reply carries them and
+		 * are empty strings when it does not, so a reply without them gives the same rows as
+		 * before.
 		 */
 		public List<RechargeReportHelper> getSpecificReport(String UMobile, String Password, String RechargeMobile) {
 			List<RechargeReportHelper> reportList = new ArrayList<RechargeReportHelper>();
@@ -1047,12 +1050,17 @@
 									String OPID = getNode.getPrimitivePropertySafelyAsString("OPID");
 									String STATUS = getNode.getPrimitivePropertySafelyAsString("STATUS");
 									String OPNAME = getNode.getPrimitivePropertySafelyAsString("OPNAME");
-
-									// Compared with RechargeReportService's call, the first, sixth
-									// and tenth arguments (the RID, BALAMT and ISDISPUTABLE
-									// positions there) are empty strings because this reply's
-									// columns are not read; TID precedes RDATE in both calls.
-									reportList.add(new RechargeReportHelper("", TID, RDATE, RECHARGENO, AMOUNT, "", OPID, STATUS, OPNAME,""));
+									// Unlike RechargeReportService, RID and ISDISPUTABLE use the
+									// Safely getter here: a reply without these columns yields
+									// empty strings, as before, instead of throwing and ending
+									// the list with a placeholder at the first real row.
+									String RID = getNode.getPrimitivePropertySafelyAsString("RID");
+									String BALAMT = getNode.getPrimitivePropertySafelyAsString("BALAMT");
+									String ISDISPUTABLE = getNode.getPrimitivePropertySafelyAsString("ISDISPUTABLE");
+
+									// The argument order is the same as in RechargeReportService's
+									// call; TID precedes RDATE in both calls.
+									reportList.add(new RechargeReportHelper(RID, TID, RDATE, RECHARGENO, AMOUNT, BALAMT, OPID, STATUS, OPNAME,ISDISPUTABLE));
 
 								}
 
@@ -1148,7 +1156,8 @@
 
 									// The argument order RID, TID, RDATE, RECHARGENO, AMOUNT,
 									// BALAMT, OPID, STATUS, OPNAME, ISDISPUTABLE is the one
-									// SpecificReportService mirrors with blanks.
+									// SpecificReportService also uses, reading the same columns
+									// when its reply carries them and passing blanks otherwise.
 									reportList.add(new RechargeReportHelper(RID, TID, RDATE, RECHARGENO, AMOUNT, BALAMT, OPID, STATUS, OPNAME,ISDISPUTABLE));
 
 								}
